The daily-learning list test repeats the same steps almost word for word. It waits for the two public courses three times. It reads the first public row's cover visibility in three places. It checks that the first course is not added, meaning a visible cover and "0人在学", once at the start and again after unbinding, each time written slightly differently. Please fold these repeated steps into shared pieces so that both tests read as the scenario they describe. Every check must stay, and the waits must keep their current conditions and labels.

The file holds two Robolectric tests that drive the daily-learning list screen against the test server. Both begin by waiting for the public list to fill, and that wait is always the same line: `await("public courses", () -> a.lvCourse.getAdapter().getCount() == 2)`. It appears twice in `addOpenAndUnbindACourse` and once in `emptyRecordsAndExpiredLogin`. The expected count of 2 and the label are copied each time. If the server fixture ever offers a third public course, three lines would have to change together.

The first test also looks at the first public row's cover again and again. At the start it builds one row into a local `first` and reads `first.findViewById(R.id.ivCover).getVisibility()`. In the "course added" wait it rebuilds the row inside the lambda and compares with `View.GONE`. At the end, after unbinding, it rebuilds the row once more to compare with `View.VISIBLE`. The start and the end are really the same claim: the first public course is not added, so its cover shows and its learner count reads "0人在学". The two copies are written differently, though. One uses the shared `first` row and asserts the count before the cover. The other builds two fresh rows and asserts the cover before the count. A reader has to compare them to see that they agree.

I want three small private helpers in this class. `awaitPublicCourses(a)` wraps the wait with its label and count. `firstPublicCover(a)` returns the cover visibility of a freshly built first public row. `assertFirstPublicCourseNotAdded(a)` asserts `View.VISIBLE` from that helper and "0人在学" from a fresh row. The start of the first test then checks the course name "日常问候" on its own and calls the not-added assertion. The "course added" wait becomes `firstPublicCover(a) == View.GONE`. The end, after returning to the public tab, is the wait plus the same not-added assertion. The second test's opening wait uses the helper too.

I could instead push the wait into `CourseTestBase` or give `row` a default position there. That would touch a shared base that other course tests probably rely on, and the count of 2 is specific to what this screen's fixture serves. The helpers belong here. I also leave the long-press unbinding and the toast waits inline. Each appears only once, or is already a single clear call, so a helper there would add indirection without removing anything.

The one real change in behaviour is small. At the start, the cover and learner count used to be read from one row built once. Now each read builds its own row. The header comment says row state is read from freshly built rows, so the new form follows that rule rather than breaking it. Nothing happens between the two reads that could change the adapter, so the values match. Take the state right after the first wait, when the course is not yet added. The old lines read `first` and get "0人在学" and `View.VISIBLE`. The new lines build two rows and get the same two values, so the test passes as before. Now take the state just after the tap, while the server reply is still pending. Both versions keep polling until the cover is `View.GONE`, and then continue.

The order of the two assertions at the start flips to cover first, then count. Both still run when both hold. If both failed, the report would name the cover instead of the count. I accept that; every check is still made and none is loosened.

One comment needs care. The note that the learner count rises to 1 and falls back to 0 sits just above the start check. It stays there, because the helper call it now precedes still asserts the 0 count, so the comment stays true. The lambdas capture the method parameter `a`, which is effectively final, so they compile as the inline ones did. `View` stays imported because the helpers and the tap wait still use `View.VISIBLE` and `View.GONE`.

What the tests should pin down is unchanged. The public list waits for two courses in both tests. The added course's cover hides after the tap. My courses show "1人在学". Unbinding empties that list. Afterwards the first public course again shows its cover and "0人在学". The second test's wait keeps the same label, so a timeout still names "public courses".

@@ -22,17 +22,15 @@
     public void addOpenAndUnbindACourse() {
         login("13800000001", "123456");
         DailyLearningActivity a = open(DailyLearningActivity.class);
-        await("public courses", () -> a.lvCourse.getAdapter().getCount() == 2);
-        View first = row(a.lvCourse, 0);
-        assertEquals("日常问候", text(first, R.id.tvCourseNameRight));
+        awaitPublicCourses(a);
+        assertEquals("日常问候", text(row(a.lvCourse, 0), R.id.tvCourseNameRight));
         // The learner count rises to 1 once the course is added and falls back to 0 after
         // unbinding.
-        assertEquals("0人在学", text(first, R.id.tvCourseLearningNum));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivCover).getVisibility());
+        assertFirstPublicCourseNotAdded(a);
 
         tapItem(a.lvCourse, 0);
         // A hidden cover marks the course as added.
-        await("course added", () -> row(a.lvCourse, 0).findViewById(R.id.ivCover).getVisibility() == View.GONE);
+        await("course added", () -> firstPublicCover(a) == View.GONE);
         tapItem(a.lvCourse, 0);
         assertEquals("1", awaitStarted(a, CourseInfoActivity.class).getStringExtra("courseId"));
 
@@ -54,8 +52,23 @@
         // With no courses left, the server's empty page comes back as the no-more-data toast.
         awaitToast("没有更多数据");
         click(a, R.id.tvCourse);
+        awaitPublicCourses(a);
+        assertFirstPublicCourseNotAdded(a);
+    }
+
+    /** Waits until the public list shows both courses the test server offers. */
+    private void awaitPublicCourses(DailyLearningActivity a) {
         await("public courses", () -> a.lvCourse.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, row(a.lvCourse, 0).findViewById(R.id.ivCover).getVisibility());
+    }
+
+    /** The cover visibility of the first public course, read from a freshly built row. */
+    private int firstPublicCover(DailyLearningActivity a) {
+        return row(a.lvCourse, 0).findViewById(R.id.ivCover).getVisibility();
+    }
+
+    /** The first public course shows its cover and nobody learning it, so it is not added. */
+    private void assertFirstPublicCourseNotAdded(DailyLearningActivity a) {
+        assertEquals(View.VISIBLE, firstPublicCover(a));
         assertEquals("0人在学", text(row(a.lvCourse, 0), R.id.tvCourseLearningNum));
     }
 
@@ -64,7 +77,7 @@
     public void emptyRecordsAndExpiredLogin() {
         login("13800000002", "123456");
         DailyLearningActivity a = open(DailyLearningActivity.class);
-        await("public courses", () -> a.lvCourse.getAdapter().getCount() == 2);
+        awaitPublicCourses(a);
         click(a, R.id.tvLearningRecord);
         awaitToast("没有更多数据");
         assertEquals(0, a.lvLearningRecord.getAdapter().getCount());
